The panel's row font and row heights are fixed once it is constructed. Changing the font later leaves both rows at the old height, and the second row never gets the font at all. Callers need a way to switch the row font after construction so that both rows take the new font and resize to fit it.

Today the font is read once. It comes from the field initialiser or the font constructor, and `initComponents` turns it into GridBagLayout `rowHeights` of `font.getSize() * 2` for each row. It also gives each row a preferred height of `fontSize * 2`. The constructor that takes a font passes it only to `a0192`, so `a0192_2` keeps its default font. After construction nothing touches `rowHeights` or the preferred sizes again. Calling the inherited `setFont` on the panel therefore leaves the layout sized for the old font. With a 14-point font the rows are 28 pixels high. Switching to a 20-point font still leaves them at 28 and clips the text.

I want a public method that takes the new font and does four things. It stores the font in the `font` field, gives it to both rows, and recomputes the row heights and preferred heights. Then it revalidates and repaints. For the 20-point example the rows become 40 and 40, with preferred heights of 40.

I don't override `setFont` itself. Swing calls `setFont` from inside the superclass constructor, before the `font` field and the rows exist. An override would run against uninitialised state. A separate, clearly named method avoids that. Rerunning `initComponents` would also be wrong. It removes every child and builds new rows, which would discard anything callers configured through the getters.

For the preferred size I keep the current preferred width of each row and change only the height. `initComponents` set that width from `getWidth()` before layout, so it is probably 0, and the fill and column weight give the rows their real width. Keeping the width means I change nothing the caller didn't ask for.

There are two edge cases. The method acts on the fields, so after `setA0192` it updates the replacement rather than the component that is still on screen. That matches the existing caveat on that setter. A null font isn't supported, just as the constructor doesn't support it. The header comment still says the font must be set before `initComponents`. It needs a sentence saying the font can be changed afterwards through this method.

A test should build the panel with a 14-point font, then switch to a 20-point font. It should check that `rowHeights` is 40 and 40, that both rows report the new font, and that each row's preferred height is 40.

@@ -2,7 +2,8 @@
  * Builds an input pane with two full-width rows stacked vertically, each an XFInputPane with a
  * black bottom line and a height of twice the font size. The font comes from the UI manager key
  * "XFText.Font" unless one is passed to the constructor. The font must be set before
- * initComponents runs, because the row heights are computed from it.
+ * initComponents runs, because the row heights are computed from it. Afterwards it can be
+ * changed with setRowFont, which applies it to both rows and recomputes their heights.
  */
 package com.talnonor.zzbeditor.components.supply.basicinfo;
 
@@ -79,6 +80,25 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    /**
+     * Applies the font to both rows and resizes them to twice its size. The rows keep their
+     * preferred width; only the heights follow the new font.
+     */
+    public void setRowFont(Font font) {
+        this.font = font;
+        int fontSize = font.getSize();
+
+        ((GridBagLayout) this.getLayout()).rowHeights = new int[]{fontSize * 2, fontSize * 2};
+
+        this.a0192.setFont(font);
+        this.a0192_2.setFont(font);
+        this.a0192.setPreferredSize(new Dimension(this.a0192.getPreferredSize().width, fontSize * 2));
+        this.a0192_2.setPreferredSize(new Dimension(this.a0192_2.getPreferredSize().width, fontSize * 2));
+
+        this.revalidate();
+        this.repaint();
+    }
+
 
     public XFInputPane getA0192() {
         return a0192;
